The GIF screen always stretches the GIF to the full screen width and works out the height from the aspect ratio. That suits wide GIFs in portrait. A square or tall GIF, or almost any GIF after rotating to landscape, ends up taller than the screen and part of it cannot be seen. Users should be able to tap the GIF to switch between filling the width and fitting the whole GIF on screen. Callers should be able to open the screen in fit-to-screen mode by passing a boolean "FIT_SCREEN" extra. The chosen mode should survive the activity being recreated. The default stays fill-width.

Today resizeGif has exactly one policy. It takes screenSize.x from LayoutUtils.getScreenSize as the preferred width. When the original width is positive, the height is gifPreferredWidth * originalGifHeight / originalGifWidth. Otherwise the view is made square at the screen width. Nothing compares the result with the screen height. So whenever the GIF's aspect ratio is taller than the screen's, the view grows beyond the visible area.

Two examples show this, assuming the Point's y is the screen height, as it probably is. On a 1920x1080 landscape screen, a 480x480 GIF gets 1920*480/480 = 1920 pixels of height on a 1080-pixel screen. In portrait at 1080x1920, a 200x480 GIF gets 1080*480/200 = 2592 pixels of height. onConfigurationChanged already calls resizeGif on rotation, so the overflow comes back every time the device is turned sideways. Rotating again does not help the user.

I don't want to just replace fill-width with fit-inside. For a wide GIF in portrait, fill-width is exactly right, and some users may prefer a large, scrollable-looking GIF. So I keep the current behaviour as the default and add a second mode. In that mode the height is capped at the screen height and the width is taken from the aspect ratio. A boolean field, fitToScreen, holds the mode. It starts from an optional intent extra "FIT_SCREEN", read with getBoolean(..., false), so callers that pass nothing get today's result unchanged. onCreate already reads GIPHY_MEDIA_ID and NAME from getIntent().getExtras() without a null check, so reading one more value the same way adds no new assumption.

The toggle is a tap on the GIF itself. The layout has a view with id external_media_gif_view. ExternalMediaCallback looks it up by that id once the media arrives. I can find the same view in onCreate and attach a click listener there, next to the existing close-icon listener. I could set the listener inside resizeGif, because gifView is only assigned later by the callback. But resizeGif runs on every configuration change, and installing a listener there each time would be odd. Finding the view by id in onCreate is cleaner, and the listener exists before the GIF loads. I still wrap it in a null check on the found view so a layout without it does not throw inside onCreate.

The listener calls a new public method, toggleFitToScreen. It flips the flag and calls resizeGif only when both media and gifView are set. Without that check, a tap before the GIF has loaded would go into resizeGif, fail on the null media and be reported to CrashReporter as if it were a crash. The tap is an ordinary user action and should not produce a report. If the user taps early, only the flag changes. ExternalMediaCallback calls resizeGif after assigning media and gifView, so the first layout already honours the chosen mode.

To keep the mode across recreation, I override onSaveInstanceState and store the flag under a private key. In onCreate I read it back from the Bundle when it is not null, with the intent-derived value as the fallback. Saved state wins over the intent extra, because it reflects what the user chose last. onCreate in this class is declared public. I don't know for sure how BaseActivity declares onSaveInstanceState, so I declare the override public. Widening a protected method is always legal, while narrowing a public one would not compile.

The sizing logic keeps the existing fill-width computation and then adjusts it. When fitToScreen is true, screenSize.y is positive and gifPreferredHeight is greater than screenSize.y, the height becomes screenSize.y. The width is then recomputed as gifPreferredHeight * originalGifWidth / originalGifHeight, multiplying first as the existing comment recommends. If either original dimension is not positive, the width simply equals the height, which keeps the existing "square" fallback. A square at screen width that is too tall becomes a square at screen height. The screenSize.y > 0 check ensures a bogus screen size never collapses the view to zero.

With the new lines, the 480x480 GIF on 1920x1080 in fit mode first computes a height of 1920. That exceeds 1080, so it becomes 1080x1080. The 200x480 GIF in portrait fit mode goes from 2592 to a height of 1920 and a width of 1920*200/480 = 800. A 480x270 GIF on the 1080-wide portrait screen gives 607 in both modes, because 607 is already under 1920. Nothing changes for GIFs that already fit. In fill-width mode none of the new branch runs, so every size is what it is today.

Since originalGifWidth > 0 and a height above a positive screen height imply originalGifHeight > 0, the second positivity check in the width recomputation never changes the result, even for odd data such as a negative height. Keeping it is harmless. Integer overflow is not a concern at realistic pixel sizes, and the existing code already uses int arithmetic the same way.

Comments need care. The field comment about gifView and media stays true and stays as it is. The javadoc on resizeGif currently says the width is always the full screen width, which will no longer hold in fit mode. I rewrite it to describe both modes, keeping the 1080/480x270 example and adding one for the capped case. The note that any exception is reported stays, because the try/catch around the body does not change.

Nothing else in the program needs to change. ExternalMediaCallback still writes media and gifView and calls resizeGif. Its constructor signature is untouched, so existing code keeps compiling and behaving the same. ActivityStack only compares class names and is unaffected. The new intent key is optional, and the saved-state key is private to this activity, so no server protocol or stored format is involved.

A test should pin down that the default mode yields exactly today's sizes, such as 1080x607 for 480x270 on a 1080-wide screen. It should check that fit mode caps 480x480 at 1080x1080 on a 1920x1080 screen, and 200x480 at 800x1920 on a 1080x1920 screen. It should also cover a zero original width in fit mode producing a square of the screen height, a tap before media is set not reaching CrashReporter, and the flag round-tripping through onSaveInstanceState into onCreate.

@@ -37,6 +37,16 @@
     public Media media;
     public MainActivity mainActivity = null;
 
+    /**
+     * When true the GIF is kept entirely on screen; when false it fills the screen width as
+     * before. Callers may start in fit mode with the boolean "FIT_SCREEN" extra, and a tap on
+     * the GIF switches between the two.
+     */
+    private boolean fitToScreen = false;
+
+    private static final String EXTRA_FIT_SCREEN = "FIT_SCREEN";
+    private static final String STATE_FIT_TO_SCREEN = "external_media_fit_to_screen";
+
     @Override
     public void onCreate(Bundle data) {
         super.onCreate(data);
@@ -46,6 +56,11 @@
             this.mainActivity = SessionManager.getInstance().activity;
             String mediaId = getIntent().getExtras().getString("GIPHY_MEDIA_ID");
             String caption = getIntent().getExtras().getString("NAME");
+            fitToScreen = getIntent().getExtras().getBoolean(EXTRA_FIT_SCREEN, false);
+            if (data != null) {
+                // the user's last choice wins over what the intent asked for
+                fitToScreen = data.getBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+            }
 
             View closeIcon = findViewById(R.id.external_media_back_icon);
             closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +70,17 @@
                     finish();
                 }
             });
+
+            View gifArea = findViewById(R.id.external_media_gif_view);
+            if (gifArea != null) {
+                gifArea.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleFitToScreen();
+                    }
+                });
+            }
 
             if(!StringUtils.isEmpty(mediaId)) {
 
@@ -84,10 +110,29 @@
         resizeGif();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+    }
+
     /**
-     * Width is the full screen width and height keeps the original aspect ratio: on a screen 1080
-     * pixels wide, a 480x270 original gives 1080*270/480 = 607 after integer division. Multiplying
-     * before dividing keeps that precision. An original width of 0 or less makes the view square.
+     * Switches between filling the screen width and keeping the whole GIF on screen. Before the
+     * GIF has loaded only the mode changes; the resize done when it arrives then uses it.
+     */
+    public final void toggleFitToScreen() {
+        fitToScreen = !fitToScreen;
+        if (media != null && gifView != null) {
+            resizeGif();
+        }
+    }
+
+    /**
+     * Width starts as the full screen width and height keeps the original aspect ratio: on a
+     * screen 1080 pixels wide, a 480x270 original gives 1080*270/480 = 607 after integer division.
+     * Multiplying before dividing keeps that precision. An original width of 0 or less makes the
+     * view square. In fit-to-screen mode a height above the screen height is capped to it and the
+     * width follows the aspect ratio: a 480x480 original on a 1920x1080 screen becomes 1080x1080.
      * Any exception, including one from media or gifView not being set, is reported.
      */
     public final void resizeGif() {
@@ -105,6 +150,15 @@
                 gifPreferredHeight = gifPreferredWidth;
             }
 
+            if (fitToScreen && screenSize.y > 0 && gifPreferredHeight > screenSize.y) {
+                gifPreferredHeight = screenSize.y;
+                if (originalGifWidth > 0 && originalGifHeight > 0) {
+                    gifPreferredWidth = gifPreferredHeight * originalGifWidth / originalGifHeight;
+                } else {
+                    gifPreferredWidth = gifPreferredHeight;
+                }
+            }
+
             gifView.getLayoutParams().width = gifPreferredWidth;
             gifView.getLayoutParams().height = gifPreferredHeight;
 
